The slash rules for building an absolute path string are written out three separate times: in `pathToString`, in the string form of `validatePath` and in `toValidFilePathOrError`. `toValidFileOrFolderName` likewise carries its own full list of forbidden characters, next to the one `isValidFileNameChar` already defines. Any future change to the path form or to the forbidden characters has to be repeated by hand, and a missed copy would make the results drift apart silently. Each rule should live in one place. Every result, including the root path and the handling of curly braces, must stay exactly as it is today.

Three methods here end in the same small piece of work. `pathToString`, the string form of `validatePath` and `toValidFilePathOrError` each take a sequence of segments, answer "/" when there are none, and otherwise put a slash in front, join with slashes and add one more slash when `trailingSlash` is set. The shapes differ a little: one returns early, one reassigns its `path` parameter, and one works on an array and joins through a stream collector. The rule is the same in all three.

The cost of this is mostly in one detail. An empty path is "/" even when `trailingSlash` is true, so that root never becomes "//". Only `pathToString` says so in a comment; the other two encode it in the structure of an if/else, where it is easy to miss. Somebody adjusting one of them could break that rule without noticing that two siblings still follow it.

The second duplication is in `toValidFileOrFolderName`. Its switch lists the backslash, slash, star, square brackets, question mark, the usual whitespace escapes and the zero character, then catches everything else below 32 in the default branch. Both branches append an underscore. That is a private copy of a rule that `isValidFileNameChar` is meant to own, with one deliberate difference: curly braces are not in the list, so they pass through unchanged.

For the path form I want one private helper, `joinSegments`, that takes segments already prepared and only decides about slashes. `pathToString` is the natural home for it, because its body already has the clearest version and the comment about the empty path. The method then passes the validated list on, and the comment travels with the code it explains. Being private, the helper adds nothing to what other classes can call.

The code itself suggests a shorter route, which is to have the other two methods call `pathToString`. I reject that because `pathToString` runs `validatePath` on its input. For the string `validatePath` it would only mean checking the same segments a second time. For `toValidFilePathOrError` it would be wrong: that method leaves "." and ".." alone, so a path such as "/a/../b" would collapse to "/b". Separating the joining from the validating keeps each method's own treatment of segments and shares only the part that is really common.

For the characters, I let `toValidFileOrFolderName` ask `isValidFileNameChar` and state its exception explicitly: a brace is kept, as is any character that check accepts, and the rest becomes an underscore. Dropping braces from the shared check instead would make the loop simpler still, but it would change which names are accepted elsewhere. The pattern classifier processor calls `isValidFileNameChar` directly, so its set has to stay put. The equivalence rests on that check rejecting the characters in the switch, everything else below 32, and beyond those only the two braces; that is the one thing to confirm by comparing the two lists before relying on it.

Take the two path methods with concrete values. When `toValidFilePathOrError` ends up with the array "a", "b" and `trailingSlash` true, the present code builds "/a/b" and then "/a/b/". Afterwards the same array, wrapped as a list, goes through `joinSegments`, which builds "/a/b", appends the slash and gives "/a/b/" again. With an empty array and the same flag, the present code sets "/" and never reaches the trailing slash; the helper returns "/" at its first check, so root remains a single slash.

For the name conversion, consider "a{b}?c" followed by a tab. Today the braces and letters fall to the default branch and are appended, while the question mark and the tab hit the listed cases, so the result is "a{b}_c_". Under the new condition the two braces match the explicit comparison, the letters pass the shared check, and the question mark and tab are replaced, which again gives "a{b}_c_". The length check after the loop is untouched and sees the same buffer contents.

The comment at the top of the file needs attention too. It says that `toValidFileOrFolderName` and `toValidFilePathOrError` apply their own rules, and for the first of them that stops being true. I want it to say that the name conversion uses the shared check apart from the braces, that the path conversion differs in leaving dots unresolved, and that the slashes come from one place.

Callers should notice nothing. Property values, for instance, go through `toValidFilePathOrError` with no trailing slash and get the same strings. Tests should pin the points where the copies could have diverged: root with `trailingSlash` true for all three path methods, a two-segment path with and without the trailing slash, ".." left in place by `toValidFilePathOrError`, and every character from 0 to 127 through `toValidFileOrFolderName`, with both braces kept.

@@ -2,9 +2,10 @@
  * Normalizes slash-separated path strings and lists of segments into absolute forms such as
  * "/a/b", and checks or escapes single file-name characters. The list form of validatePath is the
  * core: splitPath, pathToString, the string validatePath and parentOf all go through it, so they
- * share its segment rules. isValidFileNameChar defines which characters are rejected, and both
- * isValidFileName and escapeFileName use it. toValidFileOrFolderName and toValidFilePathOrError
- * apply their own rules instead.
+ * share its segment rules. joinSegments alone decides where the slashes of a result go.
+ * isValidFileNameChar defines which characters are rejected, and both isValidFileName and
+ * escapeFileName use it. toValidFileOrFolderName uses it too, but keeps '{' and '}'.
+ * toValidFilePathOrError leaves "." and ".." unresolved.
  */
 package net.obnevex.protos.core.infra.util;
 
@@ -53,12 +54,15 @@
     }
 
     public static String pathToString(List<String> path, boolean trailingSlash) {
-        List<String> p = validatePath(path);
+        return joinSegments(validatePath(path), trailingSlash);
+    }
+
+    private static String joinSegments(List<String> segments, boolean trailingSlash) {
         // An empty path is always "/", even when trailingSlash is true.
-        if (p.size() == 0) {
+        if (segments.size() == 0) {
             return "/";
         }
-        String s = "/" + String.join("/", p);
+        String s = "/" + String.join("/", segments);
         if (trailingSlash) {
             s += "/";
         }
@@ -71,16 +75,7 @@
 
 
     public static String validatePath(String path, boolean trailingSlash) {
-        List<String> p = splitPath(path);
-        if (p.size() == 0) {
-            path = "/";
-        } else {
-            path = "/" + String.join("/", p);
-            if (trailingSlash) {
-                path += "/";
-            }
-        }
-        return path;
+        return joinSegments(splitPath(path), trailingSlash);
     }
 
     public static void checkFolderName(AppProperty property) {
@@ -172,28 +167,10 @@
         StringBuffer sb = new StringBuffer();
         if (s != null) {
             for (char c : s.toCharArray()) {
-                switch (c) {
-                    case '\\':
-                    case '/':
-                    case '*':
-                    case '[':
-                    case ']':
-                    case '?':
-                    case '\f':
-                    case '\n':
-                    case '\r':
-                    case '\t':
-                    case 0: {
-                        sb.append("_");
-                        break;
-                    }
-                    default: {
-                        if (c < 32) {
-                            sb.append("_");
-                        }else{
-                            sb.append(c);
-                        }
-                    }
+                if (c == '{' || c == '}' || isValidFileNameChar(c)) {
+                    sb.append(c);
+                }else{
+                    sb.append("_");
                 }
             }
         }
@@ -230,15 +207,7 @@
                 throw new IllegalArgumentException("invalid path item '" + x + "' in '" + finalS + "'");
             }
         }).toArray(String[]::new);
-        if (p.length == 0) {
-            s = "/";
-        } else {
-            s = "/" + Arrays.stream(p).collect(Collectors.joining("/"));
-            if (trailingSlash) {
-                s += "/";
-            }
-        }
-        return s;
+        return joinSegments(Arrays.asList(p), trailingSlash);
     }
 
 
